A building-circle post keeps its likes as a flag, a total and a list, and its comments as a total and a list, yet each can only be set on its own. Any screen that likes, unlikes or comments must adjust every part itself, and missing one leaves a post whose number contradicts its entries. Let the post carry out these actions as a whole: repeated likes or unlikes do nothing, totals never fall below zero, and totals larger than the loaded list survive. It should also take over the interaction state of another copy of the same post, refusing a different post. Existing accessors keep working.

The bean holds one fact in several fields. Whether and how often a post is liked is spread over hasThumbUp, thumbUpCount and thumbUpList; comments are spread over commentCount and commentList. What it offers for these is plain accessors: setThumbUpList assigns the list and nothing else, setHasThumbUp assigns the flag and nothing else. Nothing in the class says that these fields belong together, so nothing stops them from drifting apart.

That pushes the bookkeeping out to the screens. One activity walks the like list comparing worker ids and copies only the comment count over from a bean that arrives with an event; the details screen appends a new entry straight to the list returned by getCommentList. Each of those steps is probably accompanied by others that do the rest, but every screen has to remember them on its own.

A concrete case shows the gap. Take a post with thumbUpCount 12, twelve entries in thumbUpList and hasThumbUp false. If a screen adds an entry through the list getter today, the list has 13 entries while the count still says 12 and the flag still says false. Two more setter calls are needed to make the post truthful again. With addThumbUp, the same post ends at 13 entries, count 13 and flag true after a single call.

I want the operations on the bean because it owns all the fields involved. The alternative is to make the setters clever, for example letting setThumbUpList also set the count. I reject that: the setters are how code fills the bean, and the order in which they are called would suddenly matter. A list set after a count would overwrite it. So the setters stay exactly as dumb as they are, and the new behaviour lives in new methods.

The second tempting shortcut is to derive the totals from the list sizes. The class stores a separate count next to each list, which suggests that the total may cover more than the entries that were loaded. Suppose commentCount is 120 and commentList holds 20 entries. Recounting after one new comment would show 21, a visible loss. Stepping by one gives a count of 121 with 21 entries, which is right whether or not the list is complete.

The counts are boxed Integers, so they may be unset. For that case I need a starting value, and the best one available is the size of the matching list before it changes, or zero if there is no list either. A post with a null thumbUpCount and three likes therefore goes to 4 on a new like. The value has to be read before the list is touched, otherwise the new entry would be counted twice and the result would be 5.

A null list needs an answer too. Today, appending through getCommentList on a post whose commentList was never set throws a NullPointerException, because the getter returns the null as it is. For a post with commentCount 0 and a null list, addComment creates the list, puts the entry in it and sets the count to 1. I leave the getters returning null as before, since turning that into an empty list would be a separate change in what callers receive.

Likes and comments differ in one important way: a user likes a post at most once but may comment many times. So the flag guards the like operations. A second addThumbUp on a post that is already liked returns false and changes nothing, and so does removeThumbUp on one that is not liked. That covers a double tap without the screen having to check first. addComment has no such guard and returns nothing.

Removal also treats the two differently. For a like, hasThumbUp is the authority: if it is true, the like is withdrawn even when the entry is not among those loaded, because the user's own like may lie beyond the loaded part. A post with count 50, ten entries and the flag set goes to 49 and false, keeping its ten entries. For a comment there is no flag, so the entry itself is the only evidence. If it is not in commentList, removeComment returns false and the count stays.

Both removals clamp the count at zero. A total of 0 alongside a set flag is already inconsistent, but showing -1 on a like button would be worse than staying at 0. I pass the entry rather than a worker id, since finding the user's own entry is something the screens already do. The match goes through the list's own remove, so an entry taken from that same list is always found; an equal-looking one from another copy is only found if LqInteractionBean defines equality, which still has to be checked.

The last need is carrying the state between two copies of a post, as between the list and the details screen. Copying only commentCount leaves the comment list and the likes behind. updateInteractions takes over both counts, both lists and the flag in one go, and leaves content, project and images alone. It compares ids with equals, since they are boxed and comparing references would fail for larger values. If this post has no id, or the ids differ, it returns false and nothing changes.

The lists are copied there, not shared. If two beans held the same list, a later addComment on one would lengthen the list of both while raising only one of the counts, which is precisely the contradiction I am trying to remove. The price is that the receiving post has new list instances afterwards, so an adapter still holding the former list would have to be given the new one. The add and remove methods, by contrast, work on an existing list in place. A null list stays null when taken over.

No field is added, so there is nothing new to parcel, and the sequence that the header comment warns about is not affected. None of the new methods begins with get, set or is, so a bean mapper that goes by such names has no reason to treat them as properties. The header comment and the comments on the counts and lists should state how these fields now move together, since the next person will look there first. The screens can move over to the new methods later, one at a time.

Tests should pin down the pairs that must agree: a like followed by its removal restores count, list and flag; a repeated like returns false and leaves the count alone; a count of 120 with 20 entries becomes 121. They should also cover the unset count with three entries, the null list, a withdrawn like whose entry is not loaded, and an unknown comment. For the takeover, one test needs differing ids and one should add a comment to the source afterwards and check that the receiving post does not move.

@@ -3,6 +3,8 @@
  * comment counts and lists, and its images. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and CREATOR uses that constructor to rebuild the bean from
  * a Parcel. getImgUrlList derives the plain thumbnail list from imgList each time it is read.
+ * addThumbUp, removeThumbUp, addComment and removeComment keep the counts, lists and like flag in
+ * step, and updateInteractions takes them over from another copy of the same post.
  */
 package com.belrario.buildingcircle.bean;
 
@@ -30,6 +32,10 @@
     private Integer projectId; //项目id
     private String projectName; //项目名称
     private String timeStr; //创建时间
+    /**
+     * Totals for the post, which may be larger than the matching lists. The add and remove methods
+     * therefore step them by one instead of recounting the lists.
+     */
     private Integer thumbUpCount;  //点赞数量
     private Integer commentCount;  //评论数量
     /**
@@ -41,6 +47,10 @@
      * Derived from imgList by getImgUrlList, which overwrites any value set here.
      */
     private List<String> imgUrlList; //实时  图片集合
+    /**
+     * Both lists may be null until an entry is added. The add and remove methods change an existing
+     * list in place, while updateInteractions replaces the lists with copies.
+     */
     private List<LqInteractionBean> thumbUpList;  //点赞信息集合
     private List<LqInteractionBean> commentList; //评论信息集合
 
@@ -190,6 +200,41 @@
         this.thumbUpList = thumbUpList;
     }
 
+    /**
+     * Records the current user's like in the list, the count and the flag. Returns false and
+     * changes nothing if the user already likes the post.
+     */
+    public boolean addThumbUp(LqInteractionBean thumbUp) {
+        if (hasThumbUp) {
+            return false;
+        }
+        int count = currentCount(thumbUpCount, thumbUpList);
+        if (thumbUpList == null) {
+            thumbUpList = new ArrayList<>();
+        }
+        thumbUpList.add(thumbUp);
+        thumbUpCount = count + 1;
+        hasThumbUp = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The flag decides, so the count drops even if the entry is
+     * not among the loaded ones. Returns false and changes nothing if the post is not liked.
+     */
+    public boolean removeThumbUp(LqInteractionBean thumbUp) {
+        if (!hasThumbUp) {
+            return false;
+        }
+        int count = currentCount(thumbUpCount, thumbUpList);
+        if (thumbUpList != null) {
+            thumbUpList.remove(thumbUp);
+        }
+        thumbUpCount = Math.max(0, count - 1);
+        hasThumbUp = false;
+        return true;
+    }
+
     public List<LqInteractionBean> getCommentList() {
         return commentList;
     }
@@ -198,6 +243,31 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment and raises the comment count by one.
+     */
+    public void addComment(LqInteractionBean comment) {
+        int count = currentCount(commentCount, commentList);
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = count + 1;
+    }
+
+    /**
+     * Removes a comment and lowers the comment count by one. Returns false and changes nothing if
+     * the comment is not in commentList.
+     */
+    public boolean removeComment(LqInteractionBean comment) {
+        int count = currentCount(commentCount, commentList);
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, count - 1);
+        return true;
+    }
+
     public boolean isHasThumbUp() {
         return hasThumbUp;
     }
@@ -206,6 +276,37 @@
         this.hasThumbUp = hasThumbUp;
     }
 
+
+    /**
+     * Takes over the likes and comments of another copy of this post. Returns false and changes
+     * nothing if this post has no id or source has a different one.
+     */
+    public boolean updateInteractions(BuildingCircleBean source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        thumbUpCount = source.thumbUpCount;
+        commentCount = source.commentCount;
+        hasThumbUp = source.hasThumbUp;
+        // Copied, because a shared list would change under one post without its count.
+        thumbUpList = copyList(source.thumbUpList);
+        commentList = copyList(source.commentList);
+        return true;
+    }
+
+    /**
+     * The stored total, or the size of the list while the total is unset.
+     */
+    private static int currentCount(Integer count, List<LqInteractionBean> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<LqInteractionBean> copyList(List<LqInteractionBean> list) {
+        return list == null ? null : new ArrayList<LqInteractionBean>(list);
+    }
 
     @Override
     public int describeContents() {
